The PC-lock checks cover each facility in only one direction. The refusal scenario runs only a Battle Tower battle. The "allowed again" scenario ends only a Battle Factory run, and during that battle it checks only `/pc`. No scenario checks that quitting in the middle of a facility battle lifts the lock for the returning player. As a result, a Factory battle that lets `/pokebox` or `/pctake` through would pass, and so would a Tower lock that sticks after a loss or a quit.

Every PC command should be shown refused during both a Tower battle and a Factory battle, and usable again after a loss and after a quit-and-rejoin.

The PC gate is tested in two places today, and each looks at only one facility. `c5PcCommandsAreRefusedWhileAFacilityPartyIsApplied` gives a player Pikachu, Eevee and Onix and starts a Tower run with `/battletower start normal 50 1 2 3` and `/battletower next_battle`. It sends each of the four `PC_COMMANDS`, expecting a return of 0 and a chat ending in `PC_BLOCKED`, and checks that box 0 is empty. It then loses the battle and ticks 40. `pcCommandsPassAgainOnceTheRunEnds` gives only a Pikachu and enters a Factory battle. During that battle it checks just `/pc` for a 0. After the loss it checks that all four commands return 1 and that the last line is the "Took Pikachu Lv.10 from box 1 slot 1" message.

Put side by side, the gaps are clear. During a Factory battle, `/pokebox 1`, `/pcsearch pikachu` and `/pctake 1 1` are never tried, and the refusal text is never checked. After a Tower loss, nothing shows the lock lifting. Quitting does not appear in the PC checks at all, even though the file's own header says the quit scenario "clears sessions and bindings". `c4QuitEndsEverySessionSelectionAndBinding` does cover quitting, but it does so without a battle in progress and never sends a PC command. A lock that is released on battle end but not on disconnect would slip through every test here.

Take a Factory battle under the present lines. `/pc` returns 0 and the test is satisfied. If `/pokebox 1` returned 1 and moved the rented Pokémon into box 0, nothing would fail. Under the new lines, the same battle runs through all four commands. Each must return 0 with a chat ending in "You cannot use the PC while a facility party is in use.", and `getPC(player).count(0)` must still be 0. A failure names the facility, for example "/battlefactory start 50 /pokebox 1".

The command sequences that lead into a Tower or Factory battle already exist as a local `runs` list in `c3RunPokemonGainNoExperienceWhenABattleIsWon`. Copying them into three more tests would let them drift apart. I am lifting them into a single static list beside `PC_COMMANDS`, and c3 will loop over that list exactly as it loops over its local today. The order stays Tower first, Factory second, so c3's assertions and messages are unchanged. The Javadoc on the new constant takes over the comment that described the local.

Each of these scenarios runs its commands and then assumes a battle has begun. If a start command were refused, for example because the party was too small, every PC check after it would test the wrong state. A refusal could then come from "no run at all" rather than from the lock. So I am adding one small helper that runs a sequence and then asserts that `BattleRegistry.getBattleByParticipatingPlayer` returns a battle, showing the chat if it does not. c8 already calls that registry method the same way. Using the helper in c3 as well makes c3 stricter, which is acceptable for a test file.

The checks in both directions also become helpers. One sends each PC command and asserts 0 plus the refusal line, then asserts box 0 is empty. The other asserts 1 for each command and then the "Took Pikachu Lv.10" ending. Both take the facility command as a label so failures say which run broke. The message for the "accepted" case keeps the chat dump the old inline loop had. The "Box 0 stays empty" and "player's own level-10 Pikachu" explanations move with the code into the helpers' bodies.

`c5` becomes a loop over both facilities, written like c3: the same player name and x for each iteration, a fresh join each time, and a loss plus 40 ticks at the end of each run so nothing carries over. Its name and meaning stay the same; only the Factory case is added.

`pcCommandsPassAgainOnceTheRunEnds` also loops over both facilities. One consequence is that the player must now get three Pokémon instead of one, because the Tower start command takes party slots 1 2 3. Pikachu is still given first, so it is still the Pokémon that `/pokebox 1` files away and `/pctake 1 1` brings back. The expected "Took Pikachu Lv.10 from box 1 slot 1" line therefore holds for both runs. The Factory run picks rentals with `pick 1 2 3` and probably does not care that the party grew. The in-battle `/pc` check that returns 0 stays, now labelled with the facility.

The quit case is a new scenario. For each facility, a player enters a battle and first has the refusal confirmed, so the test proves the lock was really on. That player then quits through `TestHost.launcher().quit` and rejoins under the same name with `launcher().join(name, true)`, the same pairing c4 uses. After a 40-tick wait, matching the file's usual settle time after a battle ends, the returning player must have no battle registered and must pass all four PC commands with the Pikachu line.

For the "no battle" check I am importing `assertNull`. `assertEquals(null, ...)` would read worse and is not the file's style. As far as I can tell, the rejoined player's party is the original one restored, as c4 shows for the rogue run's levels, so the level-10 Pikachu should be what `/pctake` reports. That still has to be confirmed when the scenario runs.

In the quit scenario, the two iterations use different names and x values, `"PcQuit" + i` at 10600 and 10800. The first player is rejoined and stays online, so a second join under the same name would likely collide with it. The x spacing follows the file's 200-block pattern and stays clear of 10400, which the pass-again test uses. Reusing one name and x in c5 and in the pass-again loop is safe only because those players are not rejoined, which is exactly how c3 already behaves.

The header comment at the top of the file says PC commands "are refused during a run and allowed after it". That is now too vague. It becomes: refused during a Tower or Factory battle, and allowed again once the run ends by a loss or by quitting. The sentence about how scenarios end battles also mentions quitting. The class-level Javadoc and the `PC_COMMANDS` comment stay accurate as written.

What the tests pin down afterwards: during either facility's battle, all four PC commands return 0 with the exact refusal line and leave box 0 empty. After a loss in either facility, all four return 1 and the final command restores Pikachu. After a mid-battle quit and rejoin in either facility, there is no lingering battle and the PC works again.

No assertion is dropped or loosened. The old c5 message of just `command` becomes `facility + " " + command`, and c3's experience checks are untouched apart from the battle-entry assertion in front of them.

@@ -2,9 +2,10 @@
  * Joins one player per scenario at its own x on a shared z row and drives it with chat commands
  * through TestHost, as the example console does. The scenarios check that protected NPCs survive
  * damage, that facility runs grant no experience, that quitting clears sessions and bindings, that
- * PC commands are refused during a run and allowed after it, and that Pokémon are recalled with a
- * beam and sound when a trainer battle ends. A battle that a scenario starts is ended with
- * endBattle and a 40-tick wait. spawnTrainer writes a preset file into the config folder, and
+ * PC commands are refused during a Tower or Factory battle and allowed again once the run ends by
+ * a loss or by quitting, and that Pokémon are recalled with a beam and sound when a trainer battle
+ * ends. A battle that a scenario starts is ended with endBattle, or by the player quitting, and a
+ * 40-tick wait. spawnTrainer writes a preset file into the config folder, and
  * removePreset deletes it after all tests.
  */
 package jp.fenvinia.cobblemonbattleplus;
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cobblemon.mod.common.Cobblemon;
@@ -60,6 +62,14 @@
      * ended.
      */
     private static final String[] PC_COMMANDS = {"/pokebox 1", "/pc", "/pcsearch pikachu", "/pctake 1 1"};
+    /**
+     * Each array is the command sequence that takes a fresh player holding three Pokémon into a
+     * facility battle, one for Battle Tower and one for Battle Factory. The first command of each
+     * names the facility in failure messages.
+     */
+    private static final List<String[]> FACILITY_BATTLES = List.of(
+        new String[] {"/battletower start normal 50 1 2 3", "/battletower next_battle"},
+        new String[] {"/battlefactory start 50", "/battlefactory pick 1 2 3", "/battlefactory next_battle"});
 
     @Test
     void c2ProtectedNpcsSurviveAnAttack() throws Exception {
@@ -88,16 +98,9 @@
 
     @Test
     void c3RunPokemonGainNoExperienceWhenABattleIsWon() {
-        // Each array is the command sequence that takes a fresh player into a facility battle, one
-        // for Battle Tower and one for Battle Factory.
-        List<String[]> runs = List.of(
-            new String[] {"/battletower start normal 50 1 2 3", "/battletower next_battle"},
-            new String[] {"/battlefactory start 50", "/battlefactory pick 1 2 3", "/battlefactory next_battle"});
-        for (String[] run : runs) {
+        for (String[] run : FACILITY_BATTLES) {
             ServerPlayer player = player("NoExperience", 9200, "pikachu", "eevee", "onix");
-            for (String command : run) {
-                TestHost.run(player, command);
-            }
+            enterBattle(player, run);
             List<Pokemon> team = new ArrayList<>();
             List<Integer> experience = new ArrayList<>();
             // Pokémon objects and their experience are recorded during the battle, so the same
@@ -148,20 +151,16 @@
 
     @Test
     void c5PcCommandsAreRefusedWhileAFacilityPartyIsApplied() {
-        ServerPlayer player = player("PcBlocked", 10000, "pikachu", "eevee", "onix");
-        TestHost.run(player, "/battletower start normal 50 1 2 3");
-        TestHost.run(player, "/battletower next_battle");
-        for (String command : PC_COMMANDS) {
-            // Each PC command returns 0 and ends with the refusal line while the Tower party is
-            // applied.
-            assertEquals(0, TestHost.run(player, command), command);
-            assertTrue(TestHost.chat(player).endsWith(PC_BLOCKED), command);
-        }
-        // Box 0 stays empty, so none of the refused commands moved a Pokémon into the PC.
-        assertEquals(0, Cobblemon.INSTANCE.getStorage().getPC(player).count(0));
-        // Losing and ticking ends the run so it does not carry into other tests.
-        TestHost.endBattle(player, false);
-        TestHost.tick(40);
+        for (String[] run : FACILITY_BATTLES) {
+            ServerPlayer player = player("PcBlocked", 10000, "pikachu", "eevee", "onix");
+            enterBattle(player, run);
+            // Every PC command is refused while the Tower or Factory party is applied.
+            assertPcRefused(player, run[0]);
+            // Losing and ticking ends the run so it does not carry into the next facility or other
+            // tests.
+            TestHost.endBattle(player, false);
+            TestHost.tick(40);
+        }
     }
 
     @Test
@@ -217,19 +216,34 @@
 
     @Test
     void pcCommandsPassAgainOnceTheRunEnds() {
-        ServerPlayer player = player("PcAgain", 10400, "pikachu");
-        TestHost.run(player, "/battlefactory start 50");
-        TestHost.run(player, "/battlefactory pick 1 2 3");
-        TestHost.run(player, "/battlefactory next_battle");
-        assertEquals(0, TestHost.run(player, "/pc"));
-        TestHost.endBattle(player, false);
-        TestHost.tick(40);
-        for (String command : PC_COMMANDS) {
-            assertEquals(1, TestHost.run(player, command), command + "\n" + TestHost.chat(player));
-        }
-        // The last command's line shows the player's own level-10 Pikachu taken from box 1 slot 1
-        // into the party once the run has ended.
-        assertTrue(TestHost.chat(player).endsWith("Took Pikachu Lv.10 from box 1 slot 1 into " + player.getScoreboardName() + "'s party"), TestHost.chat(player));
+        for (String[] run : FACILITY_BATTLES) {
+            // Three Pokémon are given because the Tower run enters with party slots 1 2 3, and
+            // Pikachu is given first, as the last PC check expects.
+            ServerPlayer player = player("PcAgain", 10400, "pikachu", "eevee", "onix");
+            enterBattle(player, run);
+            assertEquals(0, TestHost.run(player, "/pc"), run[0]);
+            TestHost.endBattle(player, false);
+            TestHost.tick(40);
+            assertPcAccepted(player, run[0]);
+        }
+    }
+
+    @Test
+    void pcCommandsPassAgainAfterQuittingMidBattle() {
+        for (int i = 0; i < FACILITY_BATTLES.size(); i++) {
+            String[] run = FACILITY_BATTLES.get(i);
+            // Each facility gets its own name and x, because the rejoined player stays online.
+            ServerPlayer player = player("PcQuit" + i, 10600 + 200 * i, "pikachu", "eevee", "onix");
+            enterBattle(player, run);
+            // The block is confirmed first, so the later checks show that the quit lifted it.
+            assertPcRefused(player, run[0]);
+            TestHost.launcher().quit(player);
+            ServerPlayer back = TestHost.launcher().join(player.getScoreboardName(), true);
+            TestHost.tick(40);
+            // After rejoining under the same name, no battle survives the quit and the PC is usable.
+            assertNull(BattleRegistry.getBattleByParticipatingPlayer(back), run[0]);
+            assertPcAccepted(back, run[0]);
+        }
     }
 
     /** A trainer NPC from a preset placed in the config folder, as an operator would. */
@@ -270,6 +284,36 @@
         return Cobblemon.INSTANCE.getStorage().getParty(player);
     }
 
+    /** Runs one facility's command sequence and checks that it ends in a battle. */
+    private static void enterBattle(ServerPlayer player, String[] run) {
+        for (String command : run) {
+            TestHost.run(player, command);
+        }
+        // Without a battle, the checks that follow would not test a facility party at all, so the
+        // chat is shown if the run never reached one.
+        assertNotNull(BattleRegistry.getBattleByParticipatingPlayer(player), run[0] + "\n" + TestHost.chat(player));
+    }
+
+    /** Each PC command returns 0 and ends with the refusal line. */
+    private static void assertPcRefused(ServerPlayer player, String facility) {
+        for (String command : PC_COMMANDS) {
+            assertEquals(0, TestHost.run(player, command), facility + " " + command);
+            assertTrue(TestHost.chat(player).endsWith(PC_BLOCKED), facility + " " + command);
+        }
+        // Box 0 stays empty, so none of the refused commands moved a Pokémon into the PC.
+        assertEquals(0, Cobblemon.INSTANCE.getStorage().getPC(player).count(0), facility);
+    }
+
+    /** Each PC command returns 1 once the facility run is over. */
+    private static void assertPcAccepted(ServerPlayer player, String facility) {
+        for (String command : PC_COMMANDS) {
+            assertEquals(1, TestHost.run(player, command), facility + " " + command + "\n" + TestHost.chat(player));
+        }
+        // The last command's line shows the player's own level-10 Pikachu taken from box 1 slot 1
+        // into the party once the run has ended.
+        assertTrue(TestHost.chat(player).endsWith("Took Pikachu Lv.10 from box 1 slot 1 into " + player.getScoreboardName() + "'s party"), facility + "\n" + TestHost.chat(player));
+    }
+
     private static Predicate<Entity> tagged(String tag) {
         return entity -> entity.getTags().contains(tag);
     }
